The native template always shows a main image at its own pixel size when either side is under 150 pixels, and the cut-off cannot be changed. Hosts with different screen densities or creative sizes need to tune or disable this so small creatives are not shown tiny.

In onBitmapLoaded the main image view gets MATCH_PARENT layout params with FIT_CENTER scaling. The exception is an image where originalWidth < 150f or originalHeight < 150f. In that case the params are overwritten with the image's own width and height in pixels. The 150 is a literal inside the condition. A host embedding this view has no way to move the cut-off or switch it off. On a dense screen a 140-pixel creative shown at raw size looks very small, while a host with tiny icon-like creatives might want a higher cut-off.

I plan to keep the current behaviour as the default and make the cut-off an option. I will add a named constant DEFAULT_SMALL_IMAGE_THRESHOLD of 150 and an int field initialised from it. A public setSmallImageThreshold(int) method will let the host change the value, and the condition will compare against the field instead of the literal. I considered scaling small images by display density, but that would change what existing hosts see without asking. An explicit option with an unchanged default is less surprising.

The widths from Bitmap.getWidth() are ints, so comparing them to an int 150 gives the same answer as comparing them to 150f. The default path therefore does not change. Negative values are clamped to 0 with Math.max. A threshold of 0 means no image counts as small, so every main image fills the container, and that is the documented way to switch the behaviour off. The setter only has an effect if it is called before onBitmapLoaded runs, because the params are computed there once. The comment on the setter should say so. A test should check three cases: the default keeps the 150 cut-off, a lowered threshold lets a mid-sized image fill the container, and 0 disables the exception.

Here is an example with a 120x400 bitmap. Today the width 120 is below 150, so the params become 120 by 400. With the default threshold the result is the same. After setSmallImageThreshold(100), neither 120 nor 400 is below 100, so the params stay MATCH_PARENT and FIT_CENTER scales the image. A 200x200 bitmap fills the container today and still does with the default. After setSmallImageThreshold(250) it is shown at 200 by 200.

@@ -35,9 +35,17 @@
     private ImageView adLogo;
     private ImageView mainImage;
     private Bitmap backgroundBitmap;
+    private static final int DEFAULT_SMALL_IMAGE_THRESHOLD = 150;
+    private int smallImageThreshold = DEFAULT_SMALL_IMAGE_THRESHOLD;
 
     public NativeTemplateView(@NonNull Context context, NativeAdContent contentController) {
         super(context, contentController);
+    }
+
+    // Main images narrower or shorter than this many pixels are shown at their own size
+    // instead of filling the container; 0 turns this off. Must be set before the image loads.
+    public void setSmallImageThreshold(int thresholdPx) {
+        smallImageThreshold = Math.max(0, thresholdPx);
     }
 
     // Fills the container with a cropped background plus overlay; without a bitmap the image url is loaded instead.
@@ -154,8 +162,8 @@
         );
         mainParams.gravity = Gravity.CENTER;
 
-        if(originalWidth < 150f ||
-            originalHeight < 150f) {
+        if(originalWidth < smallImageThreshold ||
+            originalHeight < smallImageThreshold) {
             mainParams.width = originalWidth;
             mainParams.height = originalHeight;
         }
